If the user changes the activation code while a request is still pending, a rejection of the earlier code appears as an error against the new text, which has never been submitted. An unsuccessful result should show its error only when the field still holds the code that was sent. In every unsuccessful case the screen must stop loading so the user can submit again. Successful activation should behave as it does now.

A code edit updates the state and clears any shown error, and the loading flag only blocks further submits, not typing. So the code in the state can move on while `activate(current.code)` is suspended. When the answer arrives, both unsuccessful paths write `errorStatus` onto whatever state exists at that moment: the non-Active branch stores `status`, and the `Outcome.Failure` branch stores `ActivationStatusEntity.Unknown`. Neither asks whether the code in the state is still the one that was sent, and that is the cause: the result belongs to `current.code`, but it is applied to a newer code.

Take a user who submits "1234" and types "12345" before the call returns `Outcome.Failure`. Today the state ends as code "12345", loading false, `errorStatus` Unknown, so a code nobody has tried is marked as bad. With the new lines it ends as code "12345", loading false, `errorStatus` null, and the user can simply press the button. If the field still holds "1234" when the failure arrives, the outcome is Unknown with loading false, both now and afterwards.

I compare the submitted code with the code in the state inside the `updateState` lambda, so the decision uses the same state that gets copied. The snapshot in `current` already carries the sent code, so nothing new has to be tracked. Cancelling the request on each edit is the other obvious route, but the server may already have processed the activation by then, and a success would be lost. Ignoring edits while loading would swallow keystrokes. Both unsuccessful branches need the same rule, so I put it in one private function, `finishWithError`, instead of repeating the condition.

The loading flag has to drop even when the error is discarded; otherwise the edited code could never be submitted. Comparing values also handles someone who types a character and deletes it again: the field holds the sent code once more, so the error applies and is shown. An edit that only adds a trailing space counts as a different code, which seems right because the raw text is what gets sent. Success stays independent of the field: an Active answer means the device is activated, whatever has been typed since, so it still navigates to `AuthRoute`. The `Outcome.Loading` branch keeps doing nothing. The comments that promise every unsuccessful status is shown need adjusting too.

A test should hold the use case suspended, change the code, then release it once with a non-Active status and once with a failure, expecting a null `errorStatus` and loading false both times. Companion cases should leave the code untouched and expect the error, restore the original text before release and expect the error, and edit before an Active answer and expect navigation. The constructor keeps its two parameters, so the Koin module that builds the view model is unaffected. Whether the screen disables the text field while loading still has to be checked, but the view model should not depend on that.

@@ -2,6 +2,7 @@
  * Turns screen events into an activation request. Code edits update the state and clear any shown
  * error, and a click submits the current code through the use case. The result either navigates to
  * AuthRoute, removing the activation route from the back stack, or stores a status in errorStatus.
+ * That status describes the submitted code, so it is dropped if the code has changed meanwhile.
  * The loading flag blocks further submits while a request is pending.
  */
 package ru.garsatia.lanneren.activation.presentation
@@ -47,23 +48,32 @@
                 is Outcome.Success -> {
                     val status = outcome.value.status
                     // Only Active counts as success; any other status from a successful call is
-                    // shown as an error.
+                    // treated as an error.
                     if (status == ActivationStatusEntity.Active) {
                         navigator.navigate(
                             route = AuthRoute,
                             options = NavigationOptions(popUpTo = ActivationRoute, inclusive = true),
                         )
                     } else {
-                        updateState { it.copy(loading = false, errorStatus = status) }
+                        finishWithError(submitted = current, status = status)
                     }
                 }
-                is Outcome.Failure -> updateState {
-                    // A failure carries no status, so it is shown as Unknown.
-                    it.copy(loading = false, errorStatus = ActivationStatusEntity.Unknown)
-                }
+                is Outcome.Failure ->
+                    // A failure carries no status, so it is reported as Unknown.
+                    finishWithError(submitted = current, status = ActivationStatusEntity.Unknown)
                 // A Loading outcome leaves the state as set above.
                 Outcome.Loading -> Unit
             }
         }
     }
+
+    // Ends a request that did not activate the device. The code can be edited while the request is
+    // pending, so the error is stored only if the state still holds the code that was sent. Loading
+    // is reset either way, so that an edited code can be submitted.
+    private fun finishWithError(submitted: ActivationViewState, status: ActivationStatusEntity) {
+        updateState {
+            val sameCode = it.code == submitted.code
+            it.copy(loading = false, errorStatus = if (sameCode) status else null)
+        }
+    }
 }
